A generic observer subclass that passes its own type parameter up, and is created without a concrete subclass (for example `new A<User>()` where `A<T>` extends `IDisposableObserver<T>`), cannot resolve its parse target. Every non-empty response then fails as a conversion error. Callers need a way to state the target type explicitly, including full generic types, when reflection cannot find it. Existing reflection-based use must keep working unchanged.

Today both constructors call `init()`, which walks from the runtime class up to the direct subclass of `IDisposableObserver`. It takes the first generic superclass whose first argument is not a `TypeVariable`. Take `class A<T> extends IDisposableObserver<T>`, instantiated directly as `new A<User>()`. The stack holds only `A`, its generic superclass is `IDisposableObserver<T>`, and `T` is a type variable, so `mType` stays null. After that, `onNext("{\"name\":\"x\"}")` never reaches Gson and goes straight to `onIError(ADContant.HTTP_ERROR_GSON_CONVERT, ADContant.EXCEPTION_ERROR_GSON_CONVERT)`. Because of erasure the only fix from inside the class is to let the caller hand the type in.

I am adding two constructors, `IDisposableObserver(Type type)` and `IDisposableObserver(String tag, Type type)`. The second stores both values and then calls `init()` as usual. At its start, `init()` now returns early when `mType` is already set, so an explicit type always beats reflection. I use a plain `java.lang.reflect.Type` rather than a Gson `TypeToken` or a `Class<T>`. A `Class` cannot express `ResultBean<List<PayHistoryBean>>`. A caller who has a `TypeToken` can pass its `getType()`. And `TypeToken.get(mType)` in `onNext` already accepts any `Type`, so the parsing path needs no change. I considered an overridable hook that subclasses could implement instead, but `init()` runs inside the base constructor, before subclass fields are assigned, so a hook that depends on subclass state would see nulls. A constructor argument has no such ordering problem. The import of `Type` is already present.

There are a few edge cases. Passing `null` as the type behaves exactly like the existing constructors: `mType` is still null at the start of `init()`, so reflection runs. The early return comes after `mStack = new Stack()`, so the field comment saying init always leaves it empty stays true, and `mStack` is never left null. The existing no-argument and tag constructors are unchanged, so subclasses such as the user and pay-history callbacks resolve their `ResultBean<...>` types as before. If a caller passes a type that does not match `T`, the unchecked cast does not fail at once. It probably surfaces as a `ClassCastException` inside the subclass's `onISuccess`, which runs inside the try and therefore ends up as the same conversion-code `onIError`. That is acceptable and matches how subclass failures are already reported.

The class header comment says the constructor resolves the target type by reflection. I reword it to mention the explicit option, and I add javadoc to the new constructors. The comments on the reflection loop remain accurate, since they describe only that path.

A test should pin down several behaviours:
- `new A<User>(User.class)` (via a pass-through constructor in `A`) parses `{"name":"x"}` into a `User` delivered to `onISuccess`.
- The same class without a type still yields the conversion error.
- An explicit type overrides what reflection would have found on a concrete subclass.
- An empty body still gives `onISuccess(null)` regardless of which constructor was used.

@@ -1,8 +1,9 @@
 /*
  * Base RxJava observer that takes a response body as a String, parses it with Gson into the type
- * argument a subclass supplies, and routes the outcome to three abstract callbacks. The
- * constructor resolves that target type once by reflection and keeps it in mType for every later
- * item. Upstream errors go to onINetError, and an empty body goes to onISuccess with null. A
+ * argument a subclass supplies, and routes the outcome to three abstract callbacks. A caller may
+ * pass the target type to a constructor; otherwise the constructor resolves it once by
+ * reflection. Either way it is kept in mType for every later item. Upstream errors go to
+ * onINetError, and an empty body goes to onISuccess with null. A
  * missing type or any parse failure goes to onIError with ADContant's conversion code and
  * exception.
  */
@@ -49,9 +50,35 @@
         init();
     }
 
+    /**
+     * 显式指定解析类型，用于反射无法解析泛型参数的情况。
+     *
+     * @param type 解析类型，为 null 时退回到反射解析。
+     */
+    public IDisposableObserver(Type type) {
+        this(null, type);
+    }
+
+    /**
+     * 显式指定标签和解析类型。
+     *
+     * @param tag  标签。
+     * @param type 解析类型，为 null 时退回到反射解析。
+     */
+    public IDisposableObserver(String tag, Type type) {
+        this.tag = tag;
+        this.mType = type;
+        init();
+    }
+
     private void init() {
         Class clazz = this.getClass();
         this.mStack = new Stack();
+
+        if (this.mType != null) {
+            // An explicitly supplied type wins over reflection.
+            return;
+        }
 
         while(clazz != null) {
             this.mStack.add(clazz);
